Opening the "play from alternative lists" screen with Yes chosen, or pressing Yes, scans the whole media library on the main thread before anything can be shown. Four worker threads are started, but all of them queue on the same cursor lock while the main thread waits, so the screen freezes on large libraries and risks an "app not responding" dialog. Folder rows that follow the chosen lists also come out in an order that varies between openings. The scan should run in the background while the screen stays usable, produce a stable order, and keep the user's choices if the screen is closed or rotated before the rows arrive.

Today `set_adapter` does all its work inside `if (arrayList == null)` on the calling thread, and the callers are `onCreate` and the Yes click, both on the main thread. It queries MediaStore, splits the cursor rows into four ranges, starts four threads, and then blocks in `wait_helper.start_waiting()` until all four report back. Only after that does it add the fixed names and the non-empty lists, move the chosen lists to the top, format the rows and create the adapter. The activity shows nothing and takes no input until every audio file has been looked up.

The four threads do not buy any speed. Each one moves the shared cursor, reads the path, calls `File.exists()` and updates the folder list, all inside `synchronized (cursor)`. The rows are therefore handled one at a time, just in an unpredictable order, and the main thread waits for the slowest ordering. The only outside effect of the threads is that folders are added in first-come order across threads. With eight cursor rows the chunk size is 2. If rows 0 and 1 are in `/m/a` and rows 2 and 3 are in `/m/b`, thread 1 can add `/m/b` before thread 0 adds `/m/a`. When no lists are chosen the result is sorted afterwards, so this is hidden. When lists are chosen, the unchosen folders below them change order from one opening to the next.

So the real fix is not to tune the threads. The scan has to leave the main thread. Once it runs on a worker, a single pass with `moveToNext` is the honest shape of the work. I collect parents into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Since the query is sorted by path, that order is now fixed. In the example above the folders come out as `/m/a`, `/m/b` every time. I considered moving `File.exists()` out of the lock to keep four real workers, but that adds sharing and ordering problems for a scan that is no longer on anyone's critical path. I leave `Wait_Helper` alone because other code may still use it.

The row building moves into a static `build_rows(resolver, chosen, rows)` that returns the placed count. It is static so it reads no activity state, and it fills the `rows` it is given rather than `arrayList`, which the main thread may be reading. For the same reason `play_list` becomes `private static final`. Its value and name do not change. The chosen lists are copied from `MusicService.playLists` on the main thread before the thread starts, because the No click and `onDestroy` replace or change that list. The placement loop, the sort when nothing is chosen and the "name\nsecond line" formatting stay as they are, now running on local variables. A failing query is logged through `File_Operations.error_writing` and treated like a missing cursor, so only the fixed names appear. An uncaught throw on a bare thread would kill the process, and that is worse than the old behaviour.

Delivering the result needs some static state, because a rotation can happen while the scan runs. `loading` stops a recreated instance from starting a second scan. `receiver` is the instance that gets the rows. `set_adapter` sets it and `onDestroy` clears it if it is still this instance. `generation` goes up on every real finish. A scan whose generation has passed drops its rows, because a fresh opening may have different chosen lists. A real finish also resets `loading`, so the next opening starts its own scan instead of waiting on a disowned one. The completion runs through a `Handler` on the main looper. There it stores `arrayList` and `placedListCount`, which becomes static for this reason, and calls `show_list` on the receiver if there is one.

The adapter is now created lazily in `show_list`. If the scan finishes while no instance is waiting, the rows are kept. The first activity that calls `set_adapter` then builds `simpleAdapter` with itself as context and calls `check_all_previous_songs(placedListCount)`. The other screens that read `PlayFromAlternativeList.simpleAdapter` are only reached from a row's menu, so a row exists and the adapter is already set when they read it.

The Yes click used to call `set_adapter`, then look up the current list with `arrayList.indexOf` and check it straight away. That lookup now sits in `check_current_list`. It does nothing while `simpleAdapter` is null, and `show_list` calls it whenever `listSelected` is true, so a Yes pressed during the scan is honoured when the rows arrive. It also skips a row that is already checked. On the `onCreate` path the current list is already in `playLists`, is moved to the top and is checked by `check_all_previous_songs`. Running `place_after_the_last_checked_list` on it again could move it. The Yes click still calls `check_current_list` directly, because `adapter_set` makes `set_adapter` return early after a No followed by another Yes.

The No click dereferenced `simpleAdapter` and `arrayList` unconditionally. Before, that was safe because Yes had blocked until both existed. Now the "nothing checked" test runs only when the adapter exists, and the row-unchecking part is skipped when there are no rows yet. The current list is still removed from `playLists`. When there is no adapter to count checked rows, an emptied `playLists` is set to null, which matches what "nothing checked" did before.

`onDestroy` has the same gap. If Yes is chosen and the screen is closed or rotated before the rows come back, there are no checked rows to read. I keep the earlier choices and append the current list if it is missing, which is roughly what checking its row would have written. For example, with `playLists` null, pressing Yes and closing at once now leaves `playLists` holding just the current list, where before the screen could not be closed until the scan ended. On a rotation this also has a useful effect. The new instance finds the current list in `playLists`, restores Yes in `onCreate`, becomes the receiver, and checks the row once it arrives. With rows present, the old conversion of checked positions into `Song_List` objects is unchanged.

One edge case is No pressed during the scan after `onCreate` restored Yes. The snapshot still contained the current list, so `check_all_previous_songs` will check its row. `listSelected` is then false, so `onDestroy` ignores the rows. A later Yes finds the row already checked and leaves it. Another edge case is a finish during the scan. The generation check drops the result, and the `receiver` field never holds a destroyed activity because `onDestroy` clears it.

The class comment, the static field comments and the comment on the final reset now describe the background scan, the lazy adapter and the disowning of running scans. The note that folder order depends on thread interleaving is removed, because it no longer holds.

A test should pin down several things. `build_rows` returns -1 and rows in the sorted order of the unformatted names when `chosen` is null. With two chosen lists that are both found, it returns 1 and puts them first in their original order. A folder path formats as "Rock\n/x/Rock" and a name as "ringtones\n<-- PlayList -->". Folders come out in path order with no repeats. On the activity side, `onDestroy` before delivery with Yes chosen adds the current list exactly once. A result delivered after a real finish must change neither `arrayList` nor `simpleAdapter`.

@@ -1,18 +1,22 @@
 /*
  * Screen for choosing whether playback continues into other lists once the current one ends, and
- * which lists in what order. set_adapter builds a static list from MediaStore folders, fixed list
- * names and the non-empty lists, moving lists already chosen in MusicService.playLists to the top.
- * Each row is formatted as "name\nsecond line". Checkbox clicks reorder rows through
- * SimpleAdapter. onDestroy turns the checked rows back into Song_List objects in
- * MusicService.playLists. The static list and adapter survive configuration changes and are
- * dropped only when the activity really finishes.
+ * which lists in what order. set_adapter starts a background scan that builds a static list from
+ * MediaStore folders, fixed list names and the non-empty lists, moving lists already chosen in
+ * MusicService.playLists to the top; the rows are shown when the scan hands them back to the main
+ * thread, so opening the screen never blocks on the media library. Each row is formatted as
+ * "name\nsecond line". Checkbox clicks reorder rows through SimpleAdapter. onDestroy turns the
+ * checked rows back into Song_List objects in MusicService.playLists. The static list and adapter
+ * survive configuration changes and are dropped only when the activity really finishes.
  */
 package vellatra.musicplayer;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 public class PlayFromAlternativeList extends General_Activity {
     /**
      * Static, together with arrayList, so a recreated activity reuses the built rows and their
-     * check state instead of rescanning.
+     * check state instead of rescanning. Created by show_list in the first activity that displays
+     * the rows once the background scan has delivered them.
      */
     static SimpleAdapter simpleAdapter;
     private float scrollStep = 0f;
@@ -48,13 +53,32 @@
      * Second-line marker for named lists. Folder rows carry their path there instead, and code
      * tells the two apart by the "/" a path contains.
      */
-    private final String play_list = "<-- PlayList -->";
+    private static final String play_list = "<-- PlayList -->";
 
     /**
      * Starts at -1 and goes up once for each chosen list moved to the top, so it ends as the index
-     * of the last such row. Two lists found gives 1, none gives -1.
-     */
-    private int placedListCount = -1;
+     * of the last such row. Two lists found gives 1, none gives -1. Static, like arrayList, because
+     * the scan that counts it can outlive the activity that started it.
+     */
+    private static int placedListCount = -1;
+
+    /**
+     * True while a background scan is building arrayList. A recreated activity waits for that scan
+     * instead of starting a second one.
+     */
+    private static boolean loading = false;
+
+    /**
+     * The activity that shows the rows when the scan finishes. Each activity sets itself here in
+     * set_adapter and clears it in onDestroy, so a rotation hands the result to the new instance.
+     */
+    private static PlayFromAlternativeList receiver;
+
+    /**
+     * Goes up on every real finish. A scan that finishes after its generation has passed drops its
+     * rows, because the chosen lists it was built from may no longer be current.
+     */
+    private static int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,155 +129,59 @@
             return;
 
         gv = findViewById(R.id.grid_view);
-
-        // Only a null static list triggers the MediaStore scan, so it runs once per finishing
-        // lifecycle.
-        if (arrayList == null) {
-            String[] projection = new String[]{
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.DATA
-            };
-
-            // Only the id and file path are fetched, sorted by path.
-            final Cursor cursor = getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null,
-                    MediaStore.Audio.Media.DATA + " asc");
-
-
-            // Without a cursor (no storage permission) the list holds the fixed names alone.
-            arrayList = new ArrayList<>();
-            if (cursor!=null)
-            {
-                final int path_to_the_file_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-
-                final List<String> list = Collections.synchronizedList(new ArrayList<String>());
-
-                int count = cursor.getCount();
-
-                // The rows are split into four ranges for four threads, and the last range takes
-                // the remainder. With count 10 the chunk is 2, giving [0,2), [2,4), [4,6) and
-                // [6,10).
-                int chunk_size = count / 4;
-                int[] end_indices = new int[4];
-                int[] start_indices = new int[4];
-
-                end_indices[0] = chunk_size;
-                end_indices[1] = end_indices[0] + chunk_size;
-                end_indices[2] = end_indices[1] + chunk_size;
-                end_indices[3] = count;
-
-                start_indices[0] = 0;
-                start_indices[1] = end_indices[0];
-                start_indices[2] = end_indices[1];
-                start_indices[3] = end_indices[2];
-
-                // One flag per thread. Each thread passes its index to set_boolean when done, and
-                // the results are read only after start_waiting returns.
-                Wait_Helper wait_helper = new Wait_Helper(true, true, true, true);
-
-
-                for (int i = 0; i < 4; i++) {
-                    final int finalI = i;
-
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = start_indices[finalI]; i < end_indices[finalI]; i++) {
-                                try {
-                                    // The cursor is shared by all four threads, so moving it and
-                                    // reading the row must happen under one lock. Otherwise
-                                    // another thread could move it between moveToPosition and
-                                    // getString.
-                                    synchronized (cursor) {
-                                        cursor.moveToPosition(i);
-                                        String path_to_file = cursor.getString(path_to_the_file_index);
-                                        if (!TextUtils.isEmpty(path_to_file)) {
-                                            File file = new File(path_to_file);
-                                            if (file.exists()) {
-                                                String path_to_folder = file.getParent();
-                                                // The contains-then-add must be atomic so two
-                                                // threads cannot add the same parent folder twice.
-                                                // Only files that still exist contribute a folder.
-                                                synchronized (list) {
-                                                    if (!list.contains(path_to_folder))
-                                                        list.add(path_to_folder);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable throwable) {
-                                    // A failure is logged and the loop goes on with the next row.
-                                    File_Operations.error_writing(throwable);
-                                }
-                            }
-                            // Reached even when rows failed, because the catch is inside the loop,
-                            // so the wait always completes.
-                            wait_helper.set_boolean(finalI);
-                        }
-                    };
-                    new Thread(runnable).start();
-                }
-                wait_helper.start_waiting();
-
-                // The folder order depends on how the threads interleave; the list is sorted below
-                // only when no lists are chosen.
-                arrayList.addAll(list);
-                cursor.close();
-            }
-
-            // These fixed names contain no "/", so they are formatted below as named lists.
-            arrayList.add("all_songs");
-            arrayList.add("VIDEO_SONGS");
-            arrayList.add("bookmarked songs");
-            arrayList.add("RECENTLY_PLAYED");
-            arrayList.add("COMPLETELY_PLAYED");
-            arrayList.add("HIDDEN_SONGS");
-            arrayList.add("ringtones");
-
-
-            ArrayList<String> non_empty = File_Operations.getNonEmptyLists();
-            arrayList.addAll(non_empty);
-
-            if (MusicService.playLists != null && MusicService.playLists.size() != 0) {
-                // Walking backward and inserting at 0 puts the chosen lists at the top in their
-                // original order. With playLists [A, B], B moves to index 0 and then A does,
-                // giving [A, B, ...]. The folder path is tried first, then the list name.
-                for (int i = MusicService.playLists.size() - 1; i >= 0; i--) {
-                    Song_List song_list = MusicService.playLists.get(i);
-                    int position = arrayList.indexOf(song_list.getPath_to_the_folder());
-                    if (position != -1) {
-                        placedListCount++;
-                        arrayList.remove(position);
-                        arrayList.add(0, song_list.getPath_to_the_folder());
-                        continue;
+        adapter_set = true;
+
+        // Rows kept from an earlier instance (a rotation) are shown at once; only a null static
+        // list triggers the MediaStore scan, so it runs once per finishing lifecycle.
+        if (arrayList != null) {
+            show_list();
+            return;
+        }
+
+        // The rows arrive later; whichever instance is current then receives them.
+        receiver = this;
+        // A scan started by an instance that has since been recreated is still running and will
+        // deliver here.
+        if (loading)
+            return;
+        loading = true;
+
+        final int started_generation = generation;
+        // The chosen lists are copied here, on the main thread, so the scan never reads
+        // MusicService.playLists while a click or onDestroy replaces it.
+        final ArrayList<Song_List> chosen = MusicService.playLists == null ? null : new ArrayList<Song_List>(MusicService.playLists);
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+
+        // The MediaStore scan and the file checks run off the main thread, so the screen stays
+        // responsive on large libraries.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> rows = new ArrayList<>();
+                final int placed = build_rows(resolver, chosen, rows);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A real finish happened meanwhile; the next opening starts its own scan.
+                        if (started_generation != generation)
+                            return;
+                        loading = false;
+                        arrayList = rows;
+                        placedListCount = placed;
+                        if (receiver != null)
+                            receiver.show_list();
                     }
-                    position = arrayList.indexOf(song_list.getName());
-                    if (position != -1) {
-                        placedListCount++;
-                        arrayList.remove(position);
-                        arrayList.add(0, song_list.getName());
-                    }
-                }
-            } else {
-                //if no currently selected list ,sort all lists
-                String[] strings = arrayList.toArray(new String[0]);
-                Arrays.sort(strings);
-                arrayList.clear();
-                arrayList.addAll(Arrays.asList(strings));
-            }
-
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            // Folder rows become the folder's own name over its full path, so "/x/Rock" becomes
-            // "Rock\n/x/Rock". Other rows become the name over the play_list marker.
-            for (String folder : arrayList) {
-                if (folder.contains("/"))
-                    arrayList2.add(new File(folder).getName() + "\n" + folder);
-                else
-                    arrayList2.add(folder + "\n" + play_list);
-            }
-            arrayList = arrayList2;
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the rows into the list view, creating the shared adapter the first time, and checks the
+     * current list while Yes is chosen.
+     */
+    private void show_list() {
+        if (simpleAdapter == null) {
             simpleAdapter = new SimpleAdapter(this, R.layout.list_finishes_item, arrayList);
             // Rows that were already chosen start out checked.
             simpleAdapter.check_all_previous_songs(placedListCount);
@@ -264,7 +192,126 @@
         // secondary thread.
         MusicService.secondary_thread_handler.removeCallbacks(MusicService.runnable);
         MusicService.secondary_thread_handler.post(MusicService.runnable);
-        adapter_set = true;
+        if (listSelected)
+            check_current_list();
+    }
+
+    /**
+     * Checks the row of the current list, moving it after the last checked row. Does nothing
+     * before the rows have arrived, when the list has no row, or when its row is already checked.
+     */
+    private void check_current_list() {
+        if (simpleAdapter == null)
+            return;
+        Song_List asong_list = new Song_List(MusicService.current_list);
+        // Built in the same format as build_rows' rows, so indexOf can find the current list.
+        String name = asong_list.isFolderList() ? (new File(asong_list.getPath_to_the_folder()).getName() + "\n" + asong_list.getPath_to_the_folder()) : (asong_list.getName() + "\n" + play_list);
+        int index = arrayList.indexOf(name);
+        if (index != -1 && !simpleAdapter.get_checked_items().contains(index)) {
+            int position_a = simpleAdapter.place_after_the_last_checked_list(index);
+            simpleAdapter.setChecked(position_a);
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the scanning thread and fills rows with "name\nsecond line" entries: MediaStore
+     * folders, the fixed names and the non-empty lists, with the chosen lists moved to the top.
+     * Returns the index of the last chosen list moved to the top, or -1 when none was found.
+     */
+    private static int build_rows(ContentResolver resolver, ArrayList<Song_List> chosen, ArrayList<String> rows) {
+        ArrayList<String> names = new ArrayList<>();
+
+        // Only the id and file path are fetched, sorted by path. Without a cursor (no storage
+        // permission), or when the query fails, the list holds the fixed names alone.
+        try {
+            String[] projection = new String[]{
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.DATA
+            };
+            Cursor cursor = resolver.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null,
+                    MediaStore.Audio.Media.DATA + " asc");
+            if (cursor != null) {
+                try {
+                    int path_to_the_file_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    // One pass in path order; the set drops repeated folders and keeps the order in
+                    // which they were first seen, so the result is the same on every scan.
+                    LinkedHashSet<String> folders = new LinkedHashSet<>();
+                    while (cursor.moveToNext()) {
+                        try {
+                            String path_to_file = cursor.getString(path_to_the_file_index);
+                            if (!TextUtils.isEmpty(path_to_file)) {
+                                File file = new File(path_to_file);
+                                // Only files that still exist contribute a folder.
+                                if (file.exists())
+                                    folders.add(file.getParent());
+                            }
+                        } catch (Throwable throwable) {
+                            // A failure is logged and the loop goes on with the next row.
+                            File_Operations.error_writing(throwable);
+                        }
+                    }
+                    names.addAll(folders);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable throwable) {
+            File_Operations.error_writing(throwable);
+        }
+
+        // These fixed names contain no "/", so they are formatted below as named lists.
+        names.add("all_songs");
+        names.add("VIDEO_SONGS");
+        names.add("bookmarked songs");
+        names.add("RECENTLY_PLAYED");
+        names.add("COMPLETELY_PLAYED");
+        names.add("HIDDEN_SONGS");
+        names.add("ringtones");
+
+        ArrayList<String> non_empty = File_Operations.getNonEmptyLists();
+        names.addAll(non_empty);
+
+        int placed = -1;
+        if (chosen != null && chosen.size() != 0) {
+            // Walking backward and inserting at 0 puts the chosen lists at the top in their
+            // original order. With chosen [A, B], B moves to index 0 and then A does,
+            // giving [A, B, ...]. The folder path is tried first, then the list name.
+            for (int i = chosen.size() - 1; i >= 0; i--) {
+                Song_List song_list = chosen.get(i);
+                int position = names.indexOf(song_list.getPath_to_the_folder());
+                if (position != -1) {
+                    placed++;
+                    names.remove(position);
+                    names.add(0, song_list.getPath_to_the_folder());
+                    continue;
+                }
+                position = names.indexOf(song_list.getName());
+                if (position != -1) {
+                    placed++;
+                    names.remove(position);
+                    names.add(0, song_list.getName());
+                }
+            }
+        } else {
+            //if no currently selected list ,sort all lists
+            String[] strings = names.toArray(new String[0]);
+            Arrays.sort(strings);
+            names.clear();
+            names.addAll(Arrays.asList(strings));
+        }
+
+        // Folder rows become the folder's own name over its full path, so "/x/Rock" becomes
+        // "Rock\n/x/Rock". Other rows become the name over the play_list marker.
+        for (String folder : names) {
+            if (folder.contains("/"))
+                rows.add(new File(folder).getName() + "\n" + folder);
+            else
+                rows.add(folder + "\n" + play_list);
+        }
+        return placed;
     }
 
     public void onClick(View view) {
@@ -302,27 +349,19 @@
                     SetText.yes_no_set_text(findViewById(R.id.info2), "Yes");
                     findViewById(R.id.yes2).setBackgroundColor(App.getColorFromResource(R.color.background));
                 }
-                // Must run before indexOf below, because arrayList can still be null until the
-                // list is built.
                 set_adapter();
-                Song_List asong_list = new Song_List(MusicService.current_list);
                 scrollView.setVisibility(View.VISIBLE);
-                // Built in the same format as set_adapter's rows, so indexOf can find the current
-                // list and check it.
-                String name = asong_list.isFolderList() ? (new File(asong_list.getPath_to_the_folder()).getName() + "\n" + asong_list.getPath_to_the_folder()) : (asong_list.getName() + "\n" + play_list);
-                int index = arrayList.indexOf(name);
-                if (index != -1) {
-                    int position_a = simpleAdapter.place_after_the_last_checked_list(index);
-                    simpleAdapter.setChecked(position_a);
-                    simpleAdapter.notifyDataSetChanged();
-                }
+                // Checks the current list now if the rows are ready; otherwise show_list does it
+                // when the scan delivers them.
+                check_current_list();
                 break;
 
             case R.id.no:
                 if (!listSelected)
                     return;
-                // Nothing checked means no follow-on lists at all.
-                if (simpleAdapter.get_checked_items().size() == 0)
+                // Nothing checked means no follow-on lists at all. Before the rows arrive there is
+                // nothing to count, and the chosen set is judged below instead.
+                if (simpleAdapter != null && simpleAdapter.get_checked_items().size() == 0)
                     MusicService.playLists = null;
                 listSelected = false;
                 SetText.yes_no_set_text(findViewById(R.id.info), "No");
@@ -333,7 +372,13 @@
                     // The current list is taken out of the chosen set, and its row is unchecked
                     // below.
                     MusicService.playLists.remove(song_list);
-                }
+                    // Without rows, an empty chosen set stands for nothing checked.
+                    if (simpleAdapter == null && MusicService.playLists.isEmpty())
+                        MusicService.playLists = null;
+                }
+                // Before the rows arrive there is no row to uncheck.
+                if (simpleAdapter == null)
+                    break;
                 String name2 = song_list.isFolderList() ? (new File(song_list.getPath_to_the_folder()).getName() + "\n" + song_list.getPath_to_the_folder()) : (song_list.getName() + "\n" + play_list);
                 int index2 = arrayList.indexOf(name2);
                 if (index2 != -1) {
@@ -365,7 +410,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (listSelected) {
+        if (receiver == this)
+            receiver = null;
+        if (listSelected && simpleAdapter == null) {
+            // The rows have not arrived yet, so the earlier choices stay and the current list is
+            // added after them, much as checking its row would have done. A recreated instance
+            // then restores Yes from it.
+            Song_List current = new Song_List(MusicService.current_list);
+            if (MusicService.playLists == null)
+                MusicService.playLists = new ArrayList<>();
+            if (!MusicService.playLists.contains(current))
+                MusicService.playLists.add(current);
+        } else if (listSelected) {
             ArrayList<Integer> checkedItems = simpleAdapter.get_checked_items();
             if (checkedItems.size() == 0) {
                 MusicService.playLists = null;
@@ -389,10 +445,14 @@
                 }
             }
         }
-        // A rotation keeps the static data; a real finish clears it, so the next opening rescans.
+        // A rotation keeps the static data; a real finish clears it and disowns a scan still
+        // running, so the next opening rescans.
         if (!isChangingConfigurations() && isFinishing()) {
             arrayList = null;
             simpleAdapter = null;
+            placedListCount = -1;
+            loading = false;
+            generation++;
         }
     }
 }
